There is no way to stop pending package work without queueing a new command. When the service is shutting down, or the user leaves classic mode, it cannot simply abandon what it has already dispatched. The handler already has a cancel message, but nothing sends it and its case does nothing.

Superseding is also unreliable today. A command that was queued behind a running one, and then replaced by a newer command, still runs in full. Callers need a public way to cancel everything dispatched so far. Any superseded command should stop before touching a package.

Today the only thing that cancels work is a new command. commandDispather posts MSG_ADD_TASK, and the handler calls cancelCurrentRunner before submitting the new runner. TaskHandler declares MSG_CANCEL_TASK, but nothing ever sends it, and its case is an empty break. A caller that wants to stop, rather than replace, has no entry point.

While looking at cancelCurrentRunner I also see why superseded runners survive. It sets the cancel flag only on the runner named by mCurrentRunningTag. For every other tracked runner it relies on mExecutor.remove(item.getValue()). The executor's queue holds the future that submit wraps around the runnable, so remove with the bare runnable finds no match and the queued runner stays. Once mRunnerMap.clear() runs, nothing can reach it any more.

Take runner "a" running and then two commands, "b" and "c", dispatched quickly. On "b", "a" is flagged and "b" is submitted, so the map holds only "b". On "c", the current tag is still "a", and map.get("a") is null. The remove of "b" misses, and "b" is forgotten. "b" then processes its whole package list after "a" before "c" gets its turn.

With the change, the iteration flags every tracked runner before trying to remove it. "b" is flagged on "c"'s arrival. When "b" reaches the worker, it still sends its start message. Its loop then breaks before the first package and it reports finish, so "c" follows with no package stopped or un-stopped in between.

I also make mIsCancel volatile. The flag is written on the handler's thread and read on the worker thread between packages. Without volatile, the worker is not guaranteed to see the write at all.

For the new entry point I follow the existing pattern. A public cancelAllCommands only posts a message, so all map and tag changes stay on the handler thread. The subtle part is add messages that are still sitting in the queue. Because the queue is FIFO, by the time MSG_CANCEL_TASK is handled, any earlier MSG_ADD_TASK has already been handled and submitted a runner. The cancel would then catch that runner, but only through its flag. Dropping those adds at send time is cleaner, so sendCancelMessage calls removeMessages(MSG_ADD_TASK) before sending the cancel. Add messages posted after the cancel are untouched and run normally.

The MSG_CANCEL_TASK case simply calls cancelCurrentRunner. The running runner still finishes its current package, which the existing doc already says. Its later MSG_TASK_FINISHED clears mCurrentRunningTag and removes a tag that is already gone from the map, which is harmless. If nothing is running, the tag is empty and the map is empty, so the cancel does nothing. I deliberately do not reset mCurrentRunningTag in the cancel case. The start and finish messages own that field.

The caller-visible differences are two. cancelAllCommands is new. A superseded command that had not started now skips its packages instead of running them. The enable path on API 17 and above still queries the packages table before its loop breaks, so its rows are left unchanged. The existing call through commandDispather with a CommandObject compiles and behaves the same for the newest command.

A test should pin three things. Dispatching three commands back to back while the first is blocked leaves the middle one's packages untouched. Cancelling while an add is still queued means that command never starts. Dispatching after a cancel runs normally.

@@ -92,9 +92,11 @@
     }
     
     /**
-     * Sets the cancel flag on the running runner, asks the executor to drop every tracked runner,
-     * then forgets them all. A flagged runner stops before its next package, but the package in
-     * progress still finishes.
+     * Sets the cancel flag on the running runner and on every tracked runner, asks the executor to
+     * drop them, then forgets them all. The executor queue holds the futures submit wraps around
+     * the runners, so removal may miss; the flag makes a runner that still starts skip its
+     * packages. A flagged runner stops before its next package, but the package in progress still
+     * finishes.
      */
     private void cancelCurrentRunner() {
         if (!TextUtils.isEmpty(mCurrentRunningTag)) {
@@ -109,6 +111,7 @@
         while (iterator.hasNext()) {
             Map.Entry<String, PMCommandRunnable> item = (Entry<String, PMCommandRunnable>) iterator
                     .next();
+            item.getValue().setCancel();
             mExecutor.remove(item.getValue());
         }
         mRunnerMap.clear();
@@ -132,8 +135,19 @@
         mTaskHandler.sendAddTaskMessage(object);
     }
     
+    /**
+     * Drops every command that has been dispatched but not yet picked up, and stops the running
+     * one before its next package; the package in progress still finishes. Like commandDispather
+     * it only posts a message, so the cancelling itself happens on the handler thread. Commands
+     * dispatched afterwards run normally.
+     */
+    public void cancelAllCommands() {
+        mTaskHandler.sendCancelMessage();
+    }
+    
     private class PMCommandRunnable implements Runnable {
-        private boolean mIsCancel = false;
+        // Written on the handler thread and read on the worker thread between packages.
+        private volatile boolean mIsCancel = false;
         private CommandObject mCommandObject = null;
         
         public PMCommandRunnable(CommandObject object) {
@@ -426,6 +440,17 @@
             sendMessage(message);
         }
         
+        /**
+         * Removes the add messages still waiting in the queue first, since those were dispatched
+         * before the cancel and would otherwise submit new runners ahead of it.
+         */
+        public void sendCancelMessage() {
+            removeMessages(MSG_ADD_TASK);
+            Message message = new Message();
+            message.what = MSG_CANCEL_TASK;
+            sendMessage(message);
+        }
+        
         @Override
         public void dispatchMessage(Message msg) {
             switch(msg.what) {
@@ -469,6 +494,11 @@
                 break;
                 
             case MSG_CANCEL_TASK:
+                {
+                    // Flags and forgets every tracked runner; mCurrentRunningTag is cleared when
+                    // the running one reports its finish.
+                    cancelCurrentRunner();
+                }
                 break;
             }
         }
